Resolving the response name for a null action currently throws a NullPointerException, although any other action the resolver does not recognise simply gives null. A command that arrives without a name should be treated as an unknown action, so that a malformed message gets the ordinary "no response name" answer instead of an exception. Results for every non-null action must stay exactly as they are, and the comments should describe the new behaviour.

resolveResponseName has a clear way of saying that it has no answer: response starts as null, and the comment beside it says this is how callers see an unknown action. A null action never gets that far. The method goes straight into a switch on the string, the switch calls hashCode on it, and a NullPointerException comes out. The Javadoc admits this, but it describes a side effect of how string switches work rather than a useful contract. The least recognisable input of all is the only one that does not get the unknown-action answer.

It matters because of where the argument comes from. CocosBridge passes its cmd value directly to this method and stores the result as protocol. A cmd probably originates in a message from the game side, so a missing name is plausible malformed input rather than a programming mistake in this class. The neighbouring actionNames is already more forgiving: it is an ArrayList, and asking whether it contains null is legal and gives false as long as nobody has put a null in it. I want both lookups to tolerate a missing name.

The simplest fix is to test for null ahead of the switch and return null at once. Replacing null with an empty string before switching would also avoid the exception, but it invents an action nobody sent and would quietly depend on no label ever being empty. Catching the NullPointerException would hide the condition behind control flow. Throwing an IllegalArgumentException would only swap one exception for another, while the method already has an answer for input it cannot match. I also leave matching exact: trimming or ignoring case would alter results for non-null strings, and the class comment stresses that some constants differ only in letter case.

With null as the argument, the present code throws at the switch; the new code returns null before reaching it. With "SendHTTP ", trailing space included, the present code gives null because no label matches, and the new code gives the same null since the check lets it through to the same switch. The one thing a caller can notice is that a null action no longer raises an exception. Code that relied on catching it would now see a null result instead, which seems unlikely but is worth checking, as is whether CocosBridge handles a null protocol sensibly. It already has to face that value for any unrecognised command.

The Javadoc sentence promising the exception becomes false, so it has to change along with the behaviour, and the class comment is a good place to state the null rule briefly too. A test should pin down that null gives null without throwing, that "sendhttp" and "SendHTTP " still give null, and that a recognised action such as "SendHTTP" still resolves to a non-null name, so the early return cannot swallow real actions.

@@ -1,10 +1,10 @@
 /*
  * Keeps string constants for action and response names, a response lookup for five actions, and a
  * list of action names. resolveResponseName maps an action string to a response constant through a
- * string switch. The static initializer fills actionNames with a subset of the constants once,
- * when the class is initialized. Several fields share one value under different names, and some
- * pairs differ only in letter case, so every match against these strings is exact and
- * case-sensitive.
+ * string switch, and treats a null action like any other unknown one by returning null. The static
+ * initializer fills actionNames with a subset of the constants once, when the class is
+ * initialized. Several fields share one value under different names, and some pairs differ only in
+ * letter case, so every match against these strings is exact and case-sensitive.
  */
 package unnamed;
 
@@ -21,13 +21,20 @@
     public static final List<String> actionNames = new ArrayList<>();
 
     /**
-     * Returns the response name paired with an action, or null when the action matches none of the
-     * case labels. Matching is exact, so "sendhttp" or "SendHTTP " gives null. A null action
-     * throws NullPointerException, because a switch on a String calls hashCode on it. The labels
-     * are literals rather than the constants below, so changing sendHttp, saveFileToCdn,
+     * Returns the response name paired with an action, or null when the action is null or matches
+     * none of the case labels. Matching is exact, so "sendhttp" or "SendHTTP " gives null. The
+     * labels are literals rather than the constants below, so changing sendHttp, saveFileToCdn,
      * searchFriends, shareBase64 or getNativeGlobalConfigWithKey leaves the matching unchanged.
+     *
+     * @param action the action name as received, may be null
+     * @return the response name, or null for a missing or unknown action
      */
     public static String resolveResponseName(String action) {
+        // A switch on a String calls hashCode on it, so a null action has to be answered before
+        // the switch. It gets the same result as an action without a case.
+        if (action == null) {
+            return null;
+        }
         // Left null for every action without a case, which is how callers see an unknown action.
         String response = null;
         switch (action) {
